Calling setLength on this buffered file does not work today. Bytes still held in the buffer are written back after the resize, so a file shortened to 10 bytes can end up at 100 again when it closes. The pointer is not moved back after shrinking, so length() keeps reporting the old size. A window loaded before the change keeps serving bytes that were cut off, or reports end of file inside a region the file has just gained. setLength should behave as it does on a plain RandomAccessFile, with pending writes kept and later reads and writes seeing the resized file.

The class buffers everything through one window, but it does not override setLength. A call therefore goes straight to RandomAccessFile and changes the file underneath a buffer that still believes in the old length. Three pieces of state are wrong afterwards. The first is dirty, together with the bytes between bufferStart and pointer that flushBuffer has not yet written. The second is pointer, which length() folds in through Math.max(this.pointer, super.length()). The third is the window itself, meaning bufferStart, bufferEnd and eof, which describe a file that no longer exists in that shape.

Take a new empty file. Writing 100 bytes at 0 goes through writeToBuffer, which calls seek(0) because pointer 0 is not below bufferEnd 0 and eof is still false. That seek loads nothing, sets eof, and the copy leaves pointer and bufferEnd at 100 with dirty set. The inherited setLength(10) then makes the raw file 10 bytes long, but pointer stays at 100, so length() answers max(100, 10) = 100. On close, flushBuffer writes all 100 bytes at bufferStart, and the file ends at 100 bytes. The caller asked for 10.

Extending goes wrong in a different way. Suppose a 10 byte file has been read from, so the window at 0 holds cnt 10, eof is true, bufferEnd is 10 and fillBuffer has filled the rest of the array with -1. After the inherited setLength(20), a read() at pointer 10 sees pointer >= bufferEnd with eof set and returns -1. The file really holds zeros from 10 to 19. Shrinking a file whose window is already loaded works the same way in reverse: bytes past the new end keep coming out of the array until pointer reaches the old bufferEnd.

I want setLength to keep the RandomAccessFile contract and to leave the buffer consistent with it. The order inside the method matters. Pending bytes are flushed first, so that writes made before the call count as part of the file that is being resized, the same as they would on an unbuffered file. Only then does super.setLength run. After it returns, the logical pointer must not sit past the new end. RandomAccessFile documents that a file offset greater than newLength becomes newLength when the file is shortened. I apply Math.min(this.pointer, newLength) in every case, because this class lets pointer run ahead of the data after a seek past the end, and leaving it past the end would keep length() answering the stale larger value. When the file grows, the pointer is already at or below the new length unless it was parked past it, and then it is clamped the same way.

filePos mirrors the raw file position so that flushBuffer and seek can skip super.seek calls. The native resize may move that position when it truncates, so I do not try to predict it. I read it back with super.getFilePointer() and store it. That costs one native call per setLength and keeps the mirror exact, which is what the seek-skipping logic depends on.

For the window, the code itself suggests two options: patch the loaded window in place, or drop it. Patching would mean clipping bufferEnd, refilling the tail with -1 and recomputing eof when the file shrinks. When it grows, it would mean deciding whether the window now reaches the end, zeroing part of the array and extending bufferEnd without reading. That duplicates what fillBuffer already does correctly, in a method that will rarely be called. Dropping the window is simpler and cannot disagree with the file. The next access reloads exactly what the disk holds, at the price of one window read.

To drop it, I set bufferStart and bufferEnd to 0 and eof to false. seek reloads whenever position >= this.bufferEnd || position < this.bufferStart, and with bufferEnd at 0 every non-negative position passes the first test. read() and read(byte[], int, int) only skip the reload when eof is set, so clearing eof sends them into seek. write and writeToBuffer skip seeking only when eof is true and bufferEnd is below bufferLimit, so clearing eof forces the reload there too. bufferLimit does not need touching because seek recomputes it whenever it loads. The array contents do not matter either, since fillBuffer overwrites them. dirty must already be false when the window is dropped, otherwise flushBuffer would later write stale array bytes at bufferStart 0. setLength guarantees this by flushing first.

initBuffer already starts from the same empty window: bufferStart 0, bufferEnd 0, eof false. I move those three assignments into a small private helper that both places call. The constructor's starting state and the post-resize state then stay defined in one spot, and the values initBuffer produces do not change. The order inside initBuffer shifts slightly, but none of those fields is read in between, so nothing observable moves. dirty, pointer, buffer, bufferLimit and filePos are still set there as before.

Now the two examples under the new lines. Writing 100 bytes and calling setLength(10): flushBuffer writes the 100 bytes and sets filePos to 100, super.setLength(10) cuts the file, pointer becomes min(100, 10) = 10, filePos is read back, and the window is emptied. length() answers max(10, 10) = 10, and close has nothing dirty to write, so the file stays at 10 bytes. Extending the 10 byte file to 20 and reading at 10: read() finds pointer 10 >= bufferEnd 0 with eof false and calls seek(10). seek loads the window at 0, fillBuffer reads 20 bytes, bufferEnd becomes 20, and the read returns 0 instead of -1.

A write right after shrinking also behaves. With pointer at 10 and the window empty, writeToBuffer seeks to 10 and loads the window holding the 10 remaining bytes, with eof true and bufferEnd 10. The new bytes then append there and get flushed on the next seek or close. A read at the new end after shrinking returns -1 through the existing pointer == bufferEnd check after the reload.

Edge cases: a negative newLength makes super.setLength throw an IOException. By then only the flush has happened, which is harmless, and pointer, filePos and the window are untouched because those assignments come after the call. Calling setLength with the current length still flushes and empties the window, which costs a reload but is correct. The larger requested buffer size keeps its current meaning. seek still aligns to 65536 and sets bufferLimit from buffer.length.

Callers that only seek, write and close, such as the download code that opens the file in "rwd" mode, seeks to startPos and writes a block, never reach the new method. Their behaviour is unchanged. The header comment at the top of the class names seek as the one place the window moves. I extend it to say that setLength flushes and empties the window, and I add a line in seek noting that an emptied window always reloads there, because the new method relies on that.

A test should check four things. After writing 100 bytes, setLength(10) then close leaves a 10 byte file, and getFilePointer and length() both report 10 before the close. Extending a read-from file and reading in the new region yields zero bytes rather than -1. Shrinking while pointer sits inside the cut-off region moves pointer to the new length, and the next read there returns -1. A write after shrinking lands at the clamped position and survives close.

@@ -5,6 +5,8 @@
  * bufferEnd holds the valid bytes, and dirty marks the bytes from bufferStart to pointer that are
  * still to be written. seek is the one place the window moves: it flushes, loads the aligned
  * window holding the new position and records whether that load reached end of file.
+ * setLength writes out pending bytes before resizing the file and then empties the window, so the
+ * next read or write loads it again from the resized file instead of serving the old contents.
  */
 package com.bellerix.q13052203.arrow;
 
@@ -39,9 +41,7 @@
 
     private void initBuffer(int size) {
         this.dirty = false;
-        this.bufferEnd = 0;
         this.pointer = 0;
-        this.bufferStart = 0;
 
         if (size > BUFFER_SIZE) {
             this.buffer = new byte[size];
@@ -52,7 +52,7 @@
         // was requested.
         this.bufferLimit = BUFFER_SIZE;
 
-        this.eof = false;
+        invalidateWindow();
         this.filePos = 0;
     }
 
@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Empties the window so the next seek, read or write loads it from the file again. With
+     * bufferEnd at 0 every position fails the window test in seek, and with eof cleared neither
+     * read nor write takes the end-of-file shortcut. Callers flush first: dirty must be false, or
+     * stale bytes would later be written at bufferStart.
+     */
+    private void invalidateWindow() {
+        this.bufferStart = 0;
+        this.bufferEnd = 0;
+        this.eof = false;
+    }
+
     private int fillBuffer() throws IOException {
         int chunkSize = this.buffer.length;
         int cnt = 0;
@@ -103,6 +115,7 @@
     }
 
     public void seek(long position) throws IOException {
+        // An emptied window has bufferEnd at 0, so every position reloads here.
         if (position >= this.bufferEnd || position < this.bufferStart) {
             flushBuffer();
             // Rounds down to a multiple of 65536: position 70000 gives a window starting at 65536.
@@ -133,6 +146,23 @@
      */
     public long length() throws IOException {
         return Math.max(this.pointer, super.length());
+    }
+
+    /**
+     * Changes the file length as RandomAccessFile does. Buffered bytes are written out first, so
+     * they belong to the file being resized and are not written back past a shorter end later.
+     * The pointer never stays past newLength afterwards, so length() reports the new size. The
+     * window is emptied: a shorter file must not keep serving bytes that were cut off, and a
+     * longer one must read as zeros where the window held the end-of-file fill.
+     */
+    public void setLength(long newLength) throws IOException {
+        flushBuffer();
+        super.setLength(newLength);
+        this.pointer = Math.min(this.pointer, newLength);
+        // Resizing may move the underlying file position, so the mirror is read back rather than
+        // guessed.
+        this.filePos = super.getFilePointer();
+        invalidateWindow();
     }
 
     public int read() throws IOException {
